The house detail form keeps asserting that the home it works on is not null. Filling the form repeats the assertion for every field right after a null check, and each save path asserts it again on a value that was built one line earlier. The noise hides the one assertion that matters, the required name of a stored home. Please make these paths read the home plainly, with nullness settled once in each. Form contents, defaults, save order, navigation and the home kept by the fragment must all stay as they are today.

The awkwardness comes from home being a mutable, nullable property. Kotlin does not smart-cast such a property, because its value could change between the check and the read. So the block that fills the form tests home != null and then writes home!! on every line that takes a value from it. The save paths do much the same: they assign buildHome() to home and on the next line pass home!! to save, although the value was in hand a moment before.

None of this fails today as far as I can tell, and I don't want to present it as a crash. The cost is in reading. The title line has home!!.name!!, where the first assertion is only there to satisfy the compiler and the second is a real requirement that the comment above it explains. With assertions on every neighbouring line, the meaningful one is easy to overlook, and someone could tidy it away along with the rest.

The remedy is to give each path a local value. When filling the form I copy the property into a local also called home, just before the null check. The check then narrows the local, and the lines inside can say home.dns or home.username directly. All the reads also come from the same instance by construction, rather than each going back to the property. The else branch, which sets the new-home title, does not read home, so the shadowing has no effect there.

In the save paths I build the Home into a local, assign that local to the property, and pass it to save. The assignment has to stay, and it has to stay ahead of the save call: at present the property already holds the rebuilt object if save throws, and I don't want a readability change to alter that. In the new-home branch the same local also supplies the name to cancelNotification, so the saved object and the cancelled name still come from one Home.

I considered one helper that builds, stores and saves, since three places share those steps. It would have to hand the Home back for the new-home branch while the other two ignored the result, and it would hide the assignment to the property behind a call. The locals solve the actual problem with less movement. I also leave Editable.Factory alone, although setText would be shorter. The local IP line just above the null check passes a possibly null argument to newEditable, and setText may treat null differently, so that deserves its own decision.

Take a stored home named "Cabin" with a null dns and a null codeOnDisarmAlarm. The present lines set the title to "CABIN", leave the DNS field empty and tick the code-on-disarm box, because the fallbacks are an empty string and true. The new lines evaluate the same expressions on the local and give the same three results. If the name were null, name!! would still throw on the title line, before any field in that block is filled. For a new home typed in as "Cabin", save receives the built Home and cancelNotification receives "Cabin", in that order, both before and after.

The password path needs a little care, because its condition compares the typed text with home?.password. That must remain the password of the home as it was before the rebuild. The new local is created inside the matching branch, after the comparison, so typing "abc" against a stored "abc" still saves and pops the back stack, and anything else leaves the property untouched.

Nothing changes for callers: they go through newInstance with a string and get the same fragment, and home remains an assignable property, which the houses list probably relies on when it opens an existing entry. A useful test would open the form with a home whose optional values are null and check the texts and the four boxes, then save along each path and check that the property holds the very object passed to save. A further case with a wrong password should confirm that the property is not replaced.

@@ -127,17 +127,20 @@
             // A new home is saved, the notification for its name is cancelled, and the host
             // activity is replaced by LoginActivity instead of popping back.
             home == null -> {
-                home = buildHome()
-                ConnectionNotifier(requireContext()).save(home!!)
-                ConnectionNotifier(requireContext()).cancelNotification(home!!.name)
+                // The field is set before saving, so it holds the rebuilt home even if save throws.
+                val newHome = buildHome()
+                home = newHome
+                ConnectionNotifier(requireContext()).save(newHome)
+                ConnectionNotifier(requireContext()).cancelNotification(newHome.name)
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
                 requireActivity().finish()
             }
             // An existing home is saved without the user password only when
             // stay connected is off and code on disarm is on.
             !checkedOf(ViewIds.stayConnectedCheckBox) && checkedOf(ViewIds.codeOnDisarmCheckBox) -> {
-                home = buildHome()
-                ConnectionNotifier(requireContext()).save(home!!)
+                val editedHome = buildHome()
+                home = editedHome
+                ConnectionNotifier(requireContext()).save(editedHome)
                 parentFragmentManager.popBackStack()
             }
             else -> showPasswordDialog()
@@ -153,8 +156,9 @@
         // form. On a match the form is rebuilt and saved. Otherwise nothing is saved and only a
         // toast appears.
         if (editText.text.toString() == home?.password.toString()) {
-            home = buildHome()
-            ConnectionNotifier(requireContext()).save(home!!)
+            val editedHome = buildHome()
+            home = editedHome
+            ConnectionNotifier(requireContext()).save(editedHome)
             parentFragmentManager.popBackStack()
         } else {
             Toast.makeText(context, "Wrong password!", Toast.LENGTH_LONG).show()
@@ -205,21 +209,23 @@
         // block overwrites it with the stored value.
         editText(ViewIds.localIp).text = Editable.Factory.getInstance().newEditable(arguments?.getString("local_ip"))
 
+        // Copied to a local so this one null check covers every read in the block.
+        val home = home
         if (home != null) {
             // Requires a stored home to have a name; a null name throws here.
-            requireActivity().title = home!!.name!!.toUpperCase()
-            editText(ViewIds.name).text = Editable.Factory.getInstance().newEditable(home!!.name ?: "")
-            editText(ViewIds.localIp).text = Editable.Factory.getInstance().newEditable(home!!.localIp ?: "")
-            editText(ViewIds.dns).text = Editable.Factory.getInstance().newEditable(home!!.dns ?: "")
-            editText(ViewIds.username).text = Editable.Factory.getInstance().newEditable(home!!.username ?: "")
-            editText(ViewIds.password).text = Editable.Factory.getInstance().newEditable(home!!.password ?: "")
-            checkBox(ViewIds.secureLocalIpCheckBox).isChecked = home!!.secureLocalIp ?: false
-            checkBox(ViewIds.secureDnsCheckBox).isChecked = home!!.secureDns ?: false
-            checkBox(ViewIds.stayConnectedCheckBox).isChecked = home!!.stayConnected ?: false
+            requireActivity().title = home.name!!.toUpperCase()
+            editText(ViewIds.name).text = Editable.Factory.getInstance().newEditable(home.name ?: "")
+            editText(ViewIds.localIp).text = Editable.Factory.getInstance().newEditable(home.localIp ?: "")
+            editText(ViewIds.dns).text = Editable.Factory.getInstance().newEditable(home.dns ?: "")
+            editText(ViewIds.username).text = Editable.Factory.getInstance().newEditable(home.username ?: "")
+            editText(ViewIds.password).text = Editable.Factory.getInstance().newEditable(home.password ?: "")
+            checkBox(ViewIds.secureLocalIpCheckBox).isChecked = home.secureLocalIp ?: false
+            checkBox(ViewIds.secureDnsCheckBox).isChecked = home.secureDns ?: false
+            checkBox(ViewIds.stayConnectedCheckBox).isChecked = home.stayConnected ?: false
             // A missing code-on-disarm flag defaults to checked, unlike the other three boxes. So
             // a home with no stored value saves without the password prompt in handleSave unless
             // stay connected is checked.
-            checkBox(ViewIds.codeOnDisarmCheckBox).isChecked = home!!.codeOnDisarmAlarm ?: true
+            checkBox(ViewIds.codeOnDisarmCheckBox).isChecked = home.codeOnDisarmAlarm ?: true
         } else {
             requireActivity().title = getString(R.string.new_home).toUpperCase()
             // Hiding delete for a new home keeps handleDelete out of reach while home is null;
